Once a load finishes, the loader receiver clears the service's loading state, and nothing afterwards says how the last accepted load ended or which file it was for. This is worst for failures: the error is rebroadcast without a filename, and loadingFile is reset to an empty string straight after, so the failed file is lost. The receiver should remember the outcome (loaded, cancelled or error) and the filename of the last result it accepted, and make both readable. Stale broadcasts, which are already ignored, must not change what is remembered.

The receiver handles three loader actions: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and returns early if it is null or differs from service.loadingFile. Otherwise it rebroadcasts through the service, sets loading to false and sets loadingFile to "". For LOADED it also stores loadedFile, swaps in the parcelled AudioCacheMap, clears a matching queuedFile and attaches a new ReceiverCacheListener.

After any accepted result the in-flight state is cleared on purpose, so a later loadCache can accept the same filename again. That reset also wipes the only record of which file the load was for. On success loadedFile keeps that record. On cancel or error nothing does. The error path loses the most, because service.broadcastError() takes no filename. Any code on the service side that later wants to know which file failed, or whether the last load failed at all, cannot find out.

I want the receiver to remember the last accepted outcome itself. It is the one place that sees the filename and the action together, at the moment the result is accepted. I will add a small set of int codes, RESULT_NONE, RESULT_LOADED, RESULT_CANCELLED and RESULT_ERROR, plus two private fields: lastResult, starting at RESULT_NONE, and lastResultFile, starting at "". A private recordResult helper sets both. Two public getters, getLastResult and getLastResultFile, expose them. Every branch calls the helper after its stale check has passed, just before it calls into the service's broadcast method.

One alternative is to give broadcastError a filename parameter. That method lives on the service, and its rebroadcast is a protocol that other receivers may depend on, so changing its signature or extras is out of scope here. Another option is to stop resetting loadingFile on error. That would break the documented rule that resetting it lets loadCache accept the same filename again. Keeping the record on the receiver leaves every existing field, broadcast and ordering as it is.

The record is written after the stale check, so a broadcast with a null or non-matching filename returns before reaching recordResult and cannot overwrite a real outcome. I write it before the service's broadcast call. That way, anything that reacts to the rebroadcast and then asks the receiver already sees the new outcome. onReceive runs on the main thread, and readers of the service state probably do too, so plain fields are enough without extra synchronization. Each new load overwrites the record, so it always describes the most recent accepted result, not a history.

As an example, suppose loadingFile is "a.cache" and an ERROR broadcast arrives with FILENAME "a.cache". Today the service rebroadcasts an error, loading becomes false and loadingFile becomes "", and no field still holds "a.cache". With the new fields, the same steps happen, and getLastResult() returns RESULT_ERROR (3) while getLastResultFile() returns "a.cache". If an ERROR then arrives for "b.cache" while loadingFile is "", the early return fires both before and after this work, and the record still reads RESULT_ERROR for "a.cache".

Nothing existing changes. No existing member is renamed. The constructor still takes an AudioCacheService. The service, FileDownloader and the connection code keep working as they do, because they only use members that stay as they are. The header comment describes what the receiver does with accepted outcomes, so I extend it to mention the remembered outcome and why it matters for errors.

A test should pin down a few things. Before any broadcast, the receiver reports RESULT_NONE and "". A matching LOADED, CANCELLED or ERROR sets the corresponding code and the filename. A non-matching or filename-less broadcast leaves the previous record unchanged. A second accepted result replaces the first. The test should also confirm that loading and loadingFile still end up false and "" on every accepted path.

@@ -3,7 +3,9 @@
  * the load tracked by its loadingFile field. Each of the three actions is accepted only when the
  * broadcast's filename matches loadingFile, so results for any other request are dropped. On
  * success the loaded map replaces the service's cache. On every accepted outcome the service
- * rebroadcasts the result and clears its loading state.
+ * rebroadcasts the result and clears its loading state. The receiver also remembers the kind and
+ * filename of the last accepted outcome, which matters most for errors, since the service's error
+ * rebroadcast carries no filename and loadingFile is reset right after it.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -14,6 +16,15 @@
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+
+    // Outcome codes for the last accepted result; RESULT_NONE until the first one is accepted.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    private int lastResult = RESULT_NONE;
+    private String lastResultFile = "";
 
     public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService audioCacheService)
     {
@@ -43,6 +54,7 @@
             // The listener attached in onCreate belonged to the discarded map, so the replacement
             // gets its own listener here.
             this.service.cache.setListener(new ReceiverCacheListener(this));
+            recordResult(filename, RESULT_LOADED);
             this.service.broadcastLoaded(filename);
             this.service.loading = false;
             // Resetting loadingFile lets loadCache accept this same filename again.
@@ -54,6 +66,7 @@
             if ((filename == null) || (!filename.equals(this.service.loadingFile))) {
                 return;
             }
+            recordResult(filename, RESULT_CANCELLED);
             this.service.broadcastCancelled(filename);
             this.service.loading = false;
             this.service.loadingFile = "";
@@ -64,9 +77,29 @@
             if ((filename == null) || (!filename.equals(this.service.loadingFile))) {
                 return;
             }
+            recordResult(filename, RESULT_ERROR);
             this.service.broadcastError();
             this.service.loading = false;
             this.service.loadingFile = "";
         }
     }
+
+    // Stale broadcasts return before reaching this, so they never overwrite a real outcome.
+    private void recordResult(String filename, int result)
+    {
+        lastResultFile = filename;
+        lastResult = result;
+    }
+
+    // One of the RESULT_ codes for the last accepted result, or RESULT_NONE if none yet.
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+
+    // Filename of the last accepted result, or an empty string if none has been accepted yet.
+    public String getLastResultFile()
+    {
+        return lastResultFile;
+    }
 }
